The bottom bar has separate groups for select-to-delete and select-to-download, but a screen moving between them must change both visibilities itself. Forget one and both sets of controls show, or neither. Let callers switch the bar in one step, leaving direct access to both groups intact.

The binding exposes selectDeleteGroup and selectDownloadGroup as two independent public fields, and nothing ties them together. A screen that moves the bar from one to the other has to call setVisibility twice with opposite values. From their names I take the two to be alternatives for the same bar, so showing both at once is probably never wanted, yet a single missed call produces exactly that. DownloadFragmentBinding and CsproDownloadListBinding each hold one of these bars, so the pairing would probably have to be repeated for each screen.

I put the switch on the binding, because it already owns both references and can set them as a pair. A boolean argument is enough for two alternatives. Accepting a Group as the argument would let a caller pass one that belongs to another layout, and an enum seems heavy for one choice. The method stores nothing, so the visibility of the groups remains the only record of what is shown. Both fields stay public and final, so code that sets them directly keeps working, and a screen that wants neither group can still hide both that way.

Suppose the delete group is visible, the download group is gone, and a screen wants the download controls. Today, calling only selectDownloadGroup.setVisibility(View.VISIBLE) leaves both visible. With the new method, showSelectDelete(false) sets the delete group to GONE and the download group to VISIBLE. Passing true gives the reverse, and repeating a call with the same value ends in the same state. I use GONE and not INVISIBLE so that the hidden controls take up no room, and I hide before showing so that the group being shown is applied last.

Binding a layout does not trigger the switch, so initial visibility is untouched until someone calls it. A test should start with both groups visible, call with true and then false, and check both visibilities after each call. The comment on selectDownloadGroup should also point to the method, since that is where someone reaching for the field will look.

@@ -68,7 +68,8 @@
     public final Group selectDeleteGroup;
 
     /**
-     * This Group works the same way as selectDeleteGroup, for its own set of referenced views.
+     * This Group works the same way as selectDeleteGroup, for its own set of referenced views. Use
+     * showSelectDelete to swap the two in one call.
      */
     @NonNull
     public final Group selectDownloadGroup;
@@ -129,6 +130,19 @@
     }
 
     /**
+     * Switches the bar between its two groups: true shows selectDeleteGroup and hides
+     * selectDownloadGroup, false does the reverse. The hidden group takes up no layout space.
+     * Binding never calls this, so the visibility from the layout holds until a caller does.
+     */
+    public void showSelectDelete(final boolean showDelete) {
+        final Group shownGroup = showDelete ? selectDeleteGroup : selectDownloadGroup;
+        final Group hiddenGroup = showDelete ? selectDownloadGroup : selectDeleteGroup;
+        // Hide first, so that the group being shown is the last one applied.
+        hiddenGroup.setVisibility(View.GONE);
+        shownGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Same as inflating with no parent: the root gets no parent layout params and is not attached.
      */
     @NonNull
